The intro sequence behaves differently depending on whether it is the first visit or a later one. The first time, the side curtains are already open when the scroll ends and the retry prompt appears within a few ticks. After a retry, the curtains start closed and take dozens of ticks to open. The curtain counter also keeps falling forever once the still scene starts. The player cannot cut the 200 or 300 tick scroll short either. The intro should play the same way on every visit and let the player skip the scroll with key 13 once the bars have opened, without that same press also answering the retry prompt.

Right now the intro is driven by one boolean, `scrolling`, plus two counters, `timer` and `curtainX`. Whether the still scene shows curtains or the prompt is never stored anywhere. It is worked out each tick from whether `curtainX` is below -20. The scroll ends on the first tick where `timer` is above 300 on screens wider than 230 px, or above 200 on narrower ones. From then on every tick sets `scrolling = false` again and subtracts 3 from `curtainX`.

The inconsistency comes from where `curtainX` gets its starting value. It is only assigned in the reset branch, to `GameCanvas.screenWidth / 2`. On the first visit it still holds the default of 0, and the comment in `render` admits this. Take a 240 px wide screen. On the first visit `curtainX` goes to -3 on tick 301 and reaches -21 on tick 307, so the prompt shows almost at once and no curtain is ever drawn. After a retry it starts at 120 and needs 47 decrements to pass -20, so the curtains visibly open. The same screen behaves two different ways.

Nothing stops the decrement either. Once the prompt is up, `curtainX` keeps dropping by 3 per tick for as long as the player waits. The two `fillRect` calls keep running with a negative width. They draw nothing, but the value only "works" by accident of how negative sizes are handled.

There is also no way to skip the scroll. `GameCanvas.held[13]` is only looked at when `!scrolling` and `curtainX < -20`. A player who has already seen the sequence has to sit through 200 or 300 ticks every time.

I want to make the phases explicit. I'll replace `scrolling` with an int `phase` and three private constants: scroll, curtain and prompt. The code already suggests a smaller route: initialise `curtainX` in the constructor and add a clamp. But `GameCanvas.screenWidth` may not be set yet when the intro object is built, so a constructor value could be just as wrong as the current 0. With explicit phases, the curtain width can be set at the moment the scroll ends. At that point the screen size is certainly known. The prompt condition also becomes a stored state instead of a threshold test on a counter that keeps moving.

The transition lives in one private method, `startCurtain`. It sets the phase to curtain and `curtainX` to half the screen width. Both the timed end of the scroll and the skip call it, so the two paths cannot drift apart. The width rule moves into `scrollLength`, which keeps the existing split of more than 230 px giving 300 ticks and 200 otherwise. The comparison stays `timer > scrollLength()`, so the scroll still ends on tick 301 or 201 as before.

In the curtain phase, each tick subtracts 3 from `curtainX`. When it drops below -20 the phase becomes prompt, and from then on nothing touches `curtainX`. The threshold of -20 is the same one the old code used. The prompt therefore appears at the same curtain position as after an old retry. The only new part is that this now happens on every visit, including the first. On the 240 px example the scroll ends on tick 301 with `curtainX` at 120. It reaches -21 on tick 348, one tick later than an old retry, because the transition tick no longer also subtracts 3.

In `render`, the curtains are drawn only in the curtain phase. The prompt and the blinking chest appear only in the prompt phase. During the last few curtain ticks, when `curtainX` lies between 0 and -20, the `fillRect` calls get a non-positive width exactly as they do now, so nothing visible changes there. The comment on the curtain block has to be rewritten. It currently says the value starts at 0 on first use, which will no longer be true. The `curtainX` field gets a doc comment saying when it is set. The field keeps its name and package visibility in case something outside the class reads it.

The skip needs two guards. First, it should only count once the bars have fully opened. The bars are `GameCanvas.screenHeight / 2 - timer * 5` tall, so they are gone once `timer * 5 >= screenHeight / 2`. At a height of 320 that is tick 32. This also absorbs a key that may still be held from whatever screen led into the intro, which I can only assume is probably possible since `held` tracks held keys, not presses. Second, key 13 is also the retry key. Without care, a held skip press would carry straight into the prompt and trigger a retry the player never meant. So the skip path calls `GameCanvas.clearKeys()`, which the reset branch already uses. A real second press is then needed to retry.

Two examples of the skip on a 320 px tall screen. If key 13 is held at tick 20, then 20 × 5 = 100 is below 160, so nothing happens and the scroll continues. If it is held at tick 32, then 160 ≥ 160, so the curtain phase starts with `curtainX` at half the width and the keys are cleared. In the old code both presses were ignored until tick 301 or 201 was past and the curtain had opened.

The reset in the prompt phase keeps its effects and their order. It sets `GameCanvas.screenState = 2`, clears `Sound.playing`, resets `timer`, calls `GameUtil.clearLists()` and calls `GameCanvas.clearKeys()`. The only difference is that the phase goes back to scroll instead of `scrolling` being set true. It no longer writes `curtainX`, because `startCurtain` always assigns it before it is read. The comment about key 13 and the reset is rewritten to match. The enemy and dust updates, the sound restart and the spawn every fifth tick all stay in place. The enemy and dust updates and the spawn are now gated on the scroll phase instead of the boolean, and `Enemy` keeps adding to the static `dust` vector as before.

A test should pin down three things. First, two consecutive visits at the same screen size reach the prompt on the same tick count after the scroll ends. Second, `curtainX` stays constant once the prompt phase is reached. Third, a key 13 press before `timer * 5` reaches half the height is ignored, while one after it moves straight to the curtain phase and does not by itself trigger the retry.

@@ -8,9 +8,25 @@
  */
 public final class Intro {
 
+    /**
+     * Enemies, trees and dust scroll behind the opening bars.
+     */
+    private static final int PHASE_SCROLL = 0;
+    /**
+     * The side curtains open over the still scene.
+     */
+    private static final int PHASE_CURTAIN = 1;
+    /**
+     * The curtains are open and the retry prompt waits for key 13.
+     */
+    private static final int PHASE_PROMPT = 2;
+
     private int timer;
-    private boolean scrolling;
+    private int phase;
     private int[] pattern;
+    /**
+     * Width of each side curtain; set to half the screen width whenever the curtain phase starts.
+     */
     int curtainX;
     /**
      * Static, so Enemy.update can add dust without holding an Intro.
@@ -31,12 +47,12 @@
             6,
             6
         };
-        scrolling = true;
+        phase = PHASE_SCROLL;
     }
 
     public final void render(Graphics g) {
         Background.drawTiles(g);
-        if (scrolling) {
+        if (phase == PHASE_SCROLL) {
             for (int i = 0; i < GameScreen.enemies.size(); ++i) {
                 final Enemy e = (Enemy) GameScreen.enemies.elementAt(i);
                 e.draw(g);
@@ -69,11 +85,13 @@
                 }
             }
             g.drawRegion(Sprites.imgPlayer, 0, pattern[timer % 6] * 33, 24, 33, 0, GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 165, 3);
-            // curtainX starts at 0 on first use and at half the width after a reset, then drops 3
-            // per tick. The prompt appears once it passes -20.
-            g.fillRect(0, 0, curtainX, GameCanvas.screenHeight);
-            g.fillRect(GameCanvas.screenWidth - curtainX, 0, curtainX, GameCanvas.screenHeight);
-            if (curtainX < -20) {
+            // curtainX starts at half the width on every visit and drops 3 per tick. The curtains
+            // are drawn only while they open; the prompt appears once curtainX passes -20.
+            if (phase == PHASE_CURTAIN) {
+                g.fillRect(0, 0, curtainX, GameCanvas.screenHeight);
+                g.fillRect(GameCanvas.screenWidth - curtainX, 0, curtainX, GameCanvas.screenHeight);
+            }
+            if (phase == PHASE_PROMPT) {
                 Fonts.smallFont.drawString(g, GameStrings.retryMessage, GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 195, 3);
                 if (timer % 4 == 0) {
                     g.drawRegion(Sprites.imgChest, 0, 0, 19, 15, 0, GameCanvas.screenWidth - 24, GameCanvas.screenHeight - 20, 0);
@@ -85,7 +103,7 @@
     }
 
     public final void tick() {
-        if (scrolling) {
+        if (phase == PHASE_SCROLL) {
             for (int i = 0; i < GameScreen.enemies.size(); ++i) {
                 final Enemy e = (Enemy) GameScreen.enemies.elementAt(i);
                 e.update();
@@ -111,29 +129,51 @@
             Sound.play("/soundlost.mid");
         }
         ++timer;
-        if (scrolling && timer % 5 == 0) {
-            GameUtil.spawnEnemy();
-        }
-        // Screens wider than 230 px scroll for 300 ticks; others scroll for 200.
-        if (GameCanvas.screenWidth > 230) {
-            if (timer > 300) {
-                scrolling = false;
-                curtainX -= 3;
+        if (phase == PHASE_SCROLL) {
+            if (timer % 5 == 0) {
+                GameUtil.spawnEnemy();
             }
-        } else if (timer > 200) {
-            scrolling = false;
+            // Key 13 skips the rest of the scroll once the bars have fully opened, which at 5 px
+            // per tick takes a tenth of the screen height in ticks.
+            if (timer > scrollLength()) {
+                startCurtain();
+            } else if (GameCanvas.held[13] && timer * 5 >= GameCanvas.screenHeight / 2) {
+                startCurtain();
+                // Forget the skip press so a key still down cannot also answer the prompt.
+                GameCanvas.clearKeys();
+            }
+        } else if (phase == PHASE_CURTAIN) {
             curtainX -= 3;
-        }
-        // Key 13 counts only after the curtain passes -20. The reset restores scrolling, curtain
-        // and timer for the next visit.
-        if (!scrolling && GameCanvas.held[13] && curtainX < -20) {
+            if (curtainX < -20) {
+                phase = PHASE_PROMPT;
+            }
+        } else if (GameCanvas.held[13]) {
+            // Key 13 counts only in the prompt phase. The reset restores the scroll phase and the
+            // timer for the next visit.
             GameCanvas.screenState = 2;
             Sound.playing = false;
-            scrolling = true;
-            curtainX = GameCanvas.screenWidth / 2;
+            phase = PHASE_SCROLL;
             timer = 0;
             GameUtil.clearLists();
             GameCanvas.clearKeys();
         }
     }
+
+    /**
+     * Screens wider than 230 px scroll for 300 ticks; others scroll for 200.
+     */
+    private int scrollLength() {
+        if (GameCanvas.screenWidth > 230) {
+            return 300;
+        }
+        return 200;
+    }
+
+    /**
+     * Leaves the scroll phase with both curtains closed to half the width, the same on every visit.
+     */
+    private void startCurtain() {
+        phase = PHASE_CURTAIN;
+        curtainX = GameCanvas.screenWidth / 2;
+    }
 }
